The price screen tests claim that the main menu entry and the ticked box on the invoice lines lead to the price screen, but neither verifies it. Each test names the screen class itself, so a menu entry that starts nothing or the wrong screen can still pass. The invoice test also says the scan opens the price screen instead of a line, yet it never looks for a second screen. Both tests should fail when the screen actually started is not the price screen, and the invoice test also when ticking alone, or the scan in addition, starts something.

In okutulanUrununFiyatiGorunur the test calls ixveLinClick on the main screen, takes the next started activity and passes it to Robolectric.buildActivity together with IxveLinIslemleri.class. The class argument decides which activity is built, and the Intent is only handed to it. Nothing compares the two, so the test decides where the menu leads and the application is never asked.

The extreme input is no Intent at all. If ixveLinClick starts nothing, getNextStartedActivity returns null, buildActivity accepts that and falls back on a default Intent for the class it was given. The test then types 8690000000011 into stokBarkod itself and sends the ENTER, so the screen needs nothing from the menu to show the product. A dead menu entry therefore passes today. After the change the same null stops at a not-null assertion before any screen is built.

The invoice test is a little stronger, because the test does not type the barcode into the price screen. The screen has to get it from the Intent, so a null there most likely fails at the product name already. A wrong target is still possible: if the scan starts some other screen whose Intent carries 8690000000011 in the same way, the test still asks for IxveLinIslemleri.class and probably reads "Kola 1 L" from it. With the target checked, the expected class name and the started one differ and the assertion reports both.

I put the check in one small private helper that takes the Intent, asserts that it exists, that it has a component and that the component's class is IxveLinIslemleri, and only then opens the screen. Both tests make the same claim about their destination, so they should share the rule instead of carrying two copies that can drift apart. The component gets its own assertion because an implicit Intent has none, and a bare null pointer error would say little about what went wrong. Comparing against getName of the class keeps the expected value tied to the type and not to a string that a rename would break.

The helper opens the screen through FaturaIsTest.ac, which the invoice test already uses for this same class. That moves the menu test off its direct Robolectric.buildActivity call, so the Robolectric import has no further use and goes. There is probably a second gain: the clean-up after each test most likely closes the screens that ac opened, and one built directly would escape it. I still have to check that in FaturaIsTest, but the change does not depend on it. Since ac may declare a checked exception, the helper declares throws Exception, as the tests do.

The invoice test has two more gaps around the same question. First, an Intent read after the scan is only evidence about the scan if none was waiting before it, so I assert that nothing is pending once the box is ticked. This cannot break a correct run: the test already takes the first pending Intent as the price screen's, and a leftover would have been picked up in its place. Second, the test is described as opening the price screen instead of a line, so after taking the price Intent I ask for another one and expect null. If the scan starts the price screen and then a line screen, the present lines read the first and never notice the second.

The order of that last check matters. It has to come before the price screen is opened, because that screen could start something of its own while being set up, and Robolectric may keep started activities in a queue shared between screens. Asking beforehand keeps the result about the scan alone.

No existing assertion is weakened: the product name and the unticked box are still checked in the invoice test, and the barcode goes in exactly as before. To confirm the new checks bite, I would temporarily empty the menu handler, point it at another screen, and make the scan start a second activity, expecting a failure each time.

@@ -20,7 +20,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import data.SqliteData;
@@ -31,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) yazilar(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /**
+     * Opens the price screen from the Intent that another screen started. The class to open is
+     * named here and not read from the Intent, so the Intent is checked first: a missing one, or
+     * one for another screen, must fail the test instead of being opened as the price screen.
+     */
+    private static IxveLinIslemleri fiyatEkrani(Intent i) throws Exception {
+        assertNotNull("no screen was started", i);
+        assertNotNull("the Intent names no screen: " + i, i.getComponent());
+        assertEquals(IxveLinIslemleri.class.getName(), i.getComponent().getClassName());
+        return FaturaIsTest.ac(IxveLinIslemleri.class, i);
+    }
+
     @Test
     public void okutulanUrununFiyatiGorunur() throws Exception {
         MainActivity ana = Ortam.girisYap();
         ana.ixveLinClick(null);
-        IxveLinIslemleri ekran = Robolectric.buildActivity(IxveLinIslemleri.class, shadowOf(ana).getNextStartedActivity()).setup().get();
+        // The barcode is typed below by the test, so only the Intent shows where the menu leads.
+        IxveLinIslemleri ekran = fiyatEkrani(shadowOf(ana).getNextStartedActivity());
         EditText barkod = ekran.findViewById(R.id.stokBarkod);
         barkod.setText("8690000000011");
         barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -78,13 +92,20 @@
         FaturaIsTest.baslik(fd, "Yıldız Bakkal");
         CheckBox fiyatGor = fd.findViewById(R.id.ixveLinChk);
         fiyatGor.setChecked(true);
+        // Ticking alone opens nothing, so the Intent read below comes from the scan.
+        Intent bekleyen = shadowOf(fd).getNextStartedActivity();
+        assertNull("started before the scan: " + bekleyen, bekleyen);
         EditText barkod = fd.findViewById(R.id.urunBarkod);
         barkod.setText("8690000000011");
         barkod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // With the box ticked, the scanned barcode starts the price screen as a plain activity,
         // not one for a result.
         Intent i = shadowOf(fd).getNextStartedActivity();
-        IxveLinIslemleri ekran = FaturaIsTest.ac(IxveLinIslemleri.class, i);
+        // No line screen may follow it. This is asked before the price screen is opened, which
+        // could start something of its own.
+        Intent fazla = shadowOf(fd).getNextStartedActivity();
+        assertNull("also started by the scan: " + fazla, fazla);
+        IxveLinIslemleri ekran = fiyatEkrani(i);
         assertEquals("Kola 1 L", ((TextView) ekran.findViewById(R.id.stokAdiTxt)).getText().toString());
         // The box is unticked again after one use.
         assertFalse(fiyatGor.isChecked());
